The only way to narrow the Parquet input before conversion is the selectStatement entry in the config file. Running a one-off export of a subset means editing or copying that file, even though the rest of the configuration stays the same. Users want to pass the SQL statement directly on the command line with -q. When they do, it should take priority over any statement in the config file. Without -q, the config file's statement should still apply exactly as it does today. The usage text should list the new option and mention the table name the statement must select from.

Today the optional filtering step in process depends entirely on configProperties. If the merged properties contain the selectStatement key, its value is logged at info level as "Applying SELECT STATEMENT from Config File: " followed by the SQL. The input frame is then registered as the temporary table data and replaced by the result of running that SQL. If the key is absent, the frame passes through untouched. Since configProperties is loaded once in the constructor from the -c and -u files, the query is tied to whichever config file a run points at.

That is awkward for a tool that is otherwise driven by arguments. Input path, output path, split count and keys per file are all per-run values given on the command line, yet the one thing most likely to change between runs lives in a file. A user who wants to export one subset has to copy the config file, change one line and point -c at the copy. The credentials file stays shared, but every other config entry gets duplicated along with it.

I want a -q option that carries the statement itself. A user-credentials key already overrides a config key, so an explicit command-line value overriding the file follows the same idea of the more specific source winning. It also mirrors how -s wins over -k in the split logic. So the rule is: if -q is present, its value is the statement. Otherwise, if the config contains selectStatement, that is the statement. Otherwise nothing is applied.

I considered pushing the -q value into configProperties under selectStatement right after loadConfig. That would leave the filtering block unchanged, but it muddies what configProperties means, since it is documented as config entries with credentials laid over them. It would also make the log line claim the statement came from the config file when it did not. Resolving the statement in process, with a local variable that records where it came from, keeps both the properties and the log honest. The config-file path produces exactly the same message text as now, and a command-line statement logs "Applying SELECT STATEMENT from Command Line: " followed by the SQL.

Registration in getCommandLine is one more addOption call with hasArg true. The help text says the input is registered as table data and that the option overrides selectStatement in the config file, because a user who only reads the usage output needs both facts to write a working query. The javadoc there says it registers seven options. Counting t, v, o, s, k, c and u confirms seven, so it becomes eight. I add the option name as a constant next to the other single-letter names, in the same style.

-q is not a required option, so the required-options check in getCommandLine stays as it is. A bare -q with no value is rejected by BasicParser with a ParseException, which is already turned into the usage text and exit code INVALID_COMMANDLINE, ordinal 6. An empty quoted value is passed through as an empty statement and fails in Spark, just as an empty selectStatement in the config file would today. I leave that alone rather than invent a second meaning for an empty value.

Two examples. With "-t in.parquet -o out -c conf.properties -u creds.properties", where conf.properties holds selectStatement=SELECT * FROM data WHERE age > 30, the current and new code behave identically. Both log "Applying SELECT STATEMENT from Config File: SELECT * FROM data WHERE age > 30" and run it. If the same run adds -q "SELECT id, name FROM data", the current code fails the BasicParser parse because q is not a registered option, prints usage and exits with 6. The new code logs "Applying SELECT STATEMENT from Command Line: SELECT id, name FROM data" and runs that statement. The config statement is ignored.

The statement must still select from data, since DATA_TABLE_NAME is unchanged. The -k path runs input.count() on the frame after filtering, so a -q filter lowers the computed split count just as a config filter does now. No ErrorCode value changes, so the ordinals the tests compare against stay put.

Several comments need updating: the class header, which says the SQL comes from a config file; the javadoc on SELECT_STATEMENT, which needs to say -q takes priority; and the step comments above the filtering block. The misleading duplicate trace message before the block is a separate matter, and I leave it as it is.

For tests, the child-JVM export harness can add a case with -q where the config has no selectStatement, and check that the query is applied. That is probably easiest to see in the logged "from Command Line" message in the process log. A second case should set both sources and confirm the log shows the command-line statement. The existing INVALID_COMMANDLINE, INVALID_PROPERTIES_FILE and INCOMPLETE_MODEL_METADATA cases should still pass unchanged, because required options and config loading are untouched.

@@ -1,6 +1,7 @@
 /*
  * Command-line entry point that reads a Parquet file through Spark, optionally narrows it with a
- * SQL statement from a config file, and passes the resulting frame and an Anonymiser to
+ * SQL statement given with -q or read from a config file, and passes the resulting frame and an
+ * Anonymiser to
  * JsonConvertor, which writes JSON output in one or more splits. The constructor parses the
  * arguments and merges the config and user-credentials property files into configProperties.
  * process then runs the pipeline and returns an ErrorCode, whose ordinal main passes to
@@ -35,7 +36,8 @@
 public class Main implements Serializable {
 
     /**
-     * Config property key. When it is present, its value is run as SQL against the input frame.
+     * Config property key. When it is present, its value is run as SQL against the input frame,
+     * unless a statement is given on the command line with -q, which takes priority.
      */
     private static final String SELECT_STATEMENT = "selectStatement";
 
@@ -69,6 +71,8 @@
     private static final String CONFIG_FILE_OPTION = "c";
 
     private static final String USER_CREDS_FILE_OPTION = "u";
+
+    private static final String SELECT_STATEMENT_OPTION = "q";
 
     private static final String ENCRYPTION_PASSWORD = "p";
 
@@ -207,13 +211,21 @@
         Dataset input = sqlContext.parquetFile(commandLine.getOptionValue(INPUT_PARQUET_LOCATION));
 
         JsonConvertor.logger.trace("Finding input Parquet File");
-        //Check for a select statement
-        //Output it to the logger
+        //Check for a select statement, first on the command line, then in the config file
+        //Output it to the logger with its source
         //Register the dataframe as a table
         //Execute the statement
-        if (configProperties.containsKey(SELECT_STATEMENT)) {
-            String sql = configProperties.get(SELECT_STATEMENT).toString();
-            JsonConvertor.logger.info("Applying SELECT STATEMENT from Config File: " + sql);
+        String sql = null;
+        String sqlSource = null;
+        if (commandLine.hasOption(SELECT_STATEMENT_OPTION)) {
+            sql = commandLine.getOptionValue(SELECT_STATEMENT_OPTION);
+            sqlSource = "Command Line";
+        } else if (configProperties.containsKey(SELECT_STATEMENT)) {
+            sql = configProperties.get(SELECT_STATEMENT).toString();
+            sqlSource = "Config File";
+        }
+        if (sql != null) {
+            JsonConvertor.logger.info("Applying SELECT STATEMENT from " + sqlSource + ": " + sql);
             input.registerTempTable(DATA_TABLE_NAME);
             input = input.sqlContext().sql(sql);
         }
@@ -277,7 +289,7 @@
     }
 
     /**
-     * Registers seven options and parses args with BasicParser. On a parse error, including an
+     * Registers eight options and parses args with BasicParser. On a parse error, including an
      * unregistered option, or a missing -t, -o, -c or -u, it prints usage and exits with
      * INVALID_COMMANDLINE, so it returns only a complete command line.
      */
@@ -292,6 +304,9 @@
         options.addOption(KEYS_PER_FILE_OPTION, true, "The keys per JSON File. If -s is defined that takes priority");
         options.addOption(CONFIG_FILE_OPTION, true, "The location of the config file");
         options.addOption(USER_CREDS_FILE_OPTION, true, "The user credentials config file");
+        options.addOption(SELECT_STATEMENT_OPTION, true,
+                "A SQL statement run against the input, registered as table '" + DATA_TABLE_NAME
+                        + "'. Overrides " + SELECT_STATEMENT + " in the config file");
 
         CommandLineParser parser = new BasicParser();
         CommandLine commandLine = null;
